Contact matching only takes the full contact list in a single request, so a large address book becomes one big body that fails or succeeds as a whole. Let callers match contacts in batches of a size they choose, keeping existing single-request matching as it is.

matchContacts takes a List<PublicApiContactDataRequest> as its @Body and posts it to public/contacts/{userId}/match, so one Call always carries every contact it is given. The length of that list depends on the user's address book, not on the app. With a long list, a dropped connection costs the whole match, and the only retry is to send everything again. Callers can slice the list themselves, but each would then repeat the same code next to an endpoint that says nothing about it.

I want the split to reuse matchContacts, so that the path, the Content-Type header and the body format stay exactly the same for each batch. It should be an extension function and not a member of UserAccountApi. UserDatasourceRemote obtains its instance through retrofitPublicAPI.create(UserAccountApi::class.java), and depending on the compiler's interface settings, Retrofit could treat a member with a body as an endpoint without an HTTP annotation. An extension avoids that question.

Given 1200 contacts, matchContacts today produces one Call with all 1200 in its body, and it still will. The batched form with a batchSize of 500 returns three calls holding 500, 500 and 200 contacts, in the original order. I return the unstarted calls instead of a merged result, because the caller can then run, cancel or retry each batch separately. Combining the PublicApiContactsResponse values also depends on what that model holds. I choose no default batch size, since nothing here says what the server prefers.

An empty list yields no calls at all, whereas matchContacts would still post an empty array, so the comment has to say so. A batchSize below 1 makes chunked throw IllegalArgumentException, which is the right answer to a programming mistake. Tests should pin down the batch sizes and order, the empty list and the rejected size. It still has to be checked that the server treats each match request independently and does not let a later batch replace an earlier one.

@@ -121,7 +121,8 @@
 
     /**
      * The explicit Content-Type header replaces the media type the converter gives the serialized
-     * list, so the body is always labelled JSON.
+     * list, so the body is always labelled JSON. The whole list travels in one request; use
+     * matchContactsInBatches to split a long one.
      */
     @Headers("Content-Type: application/json")
     @POST("public/contacts/{userId}/match")
@@ -134,3 +135,16 @@
     @GET("public/users/myself?_old")
     fun getMyself(): Call<JsonObject>
 }
+
+/**
+ * Splits contacts into consecutive batches of at most batchSize and returns one unstarted
+ * matchContacts Call per batch, in list order. The caller runs the calls and combines their
+ * responses. An empty list gives no calls, and a batchSize below 1 throws
+ * IllegalArgumentException. This is an extension so that Retrofit never takes it for an endpoint.
+ */
+fun UserAccountApi.matchContactsInBatches(
+    userId: String?,
+    contacts: List<PublicApiContactDataRequest>,
+    batchSize: Int
+): List<Call<PublicApiContactsResponse>> =
+    contacts.chunked(batchSize).map { batch -> matchContacts(userId, batch) }
